On the goods detail page, the total number of goods is shown only in the header, which scrolls away with the first row. Someone paging through a long live list then cannot tell how far they have got, and the only way back to the countdown and total is to swipe all the way up.

While the list is scrolled past the header, show the current position against the total in a small floating label, and let a tap on it return to the top. It should disappear shortly after scrolling stops, and never show over the header or an empty list.

The total reaches this screen through setTotal, which writes it into headBinding.descTv and keeps it nowhere else. The header is added with addHeaderView, so it is an ordinary first row of goodsRecyclerView and leaves the screen as soon as the user scrolls. Nothing in initWidgets listens to scrolling, so after that point the page gives no sense of place.

The load-more design makes this worse. showList appends each page with addData, so the list keeps growing while the user reads, and the scroll offset says little about how much is left. The useful figure is the last visible goods row against the total, and both numbers are available here: the layout manager has the first and setTotal receives the second.

One option is to put the figure in the toolbar title, but the title already has another use, and a figure that changes on every scroll frame would fight with it. Another is to pin the whole header, which costs permanent height on a page whose main job is the list. A small floating label that is there only while it is useful costs the least, and it also gives a natural target for returning to the top.

I build the label in code instead of in the layout, because the change should stay within this activity. It is a TextView with a rounded translucent background, added through addContentView. I create it only when it first has to be shown. By then the user has scrolled a laid-out list, so the activity's content must be in place, and I do not depend on the order in which the base class calls initWidgets and sets the content view.

The position needs the same conversion that scrollTo makes, in the other direction. scrollTo adds headerLayoutCount to a data position to get an adapter row, so I subtract it from the last visible adapter row and add one to get a count a person would read. If the first visible row is below headerLayoutCount, the header is still on screen and the label hides. Before the first layout the layout manager returns NO_POSITION, which is -1, so that case falls into the same branch.

Take one header row, 20 loaded goods, a total of 340, and visible adapter rows 5 to 12. Today the screen shows those rows and nothing else, since 340 is only in the header that has gone. With the new code, 12 minus 1 plus 1 gives 12, and the label reads "↑ 12/340". If the visible rows are 0 to 6 instead, the first row is 0, which is less than 1, and no label appears.

The total cannot be trusted blindly. setTotal accepts null and treats it as 0, and it may arrive after the rows do. A label such as "12/0" would be nonsense, so the denominator is the larger of the stored total and the number of loaded rows. With 20 rows loaded and a null total, the same scroll position gives "↑ 12/20". The text in descTv still comes from the same string resource with the same value.

A label that stays put would cover part of a row, and rows here carry buttons for recommending and for the cart. That argues for hiding it when the list rests. Each update cancels the pending hide and, if the RecyclerView is idle, schedules a new one after 1500 milliseconds. The label therefore stays up during a drag or fling and goes shortly after. The delay leaves time to read the number and to tap it.

RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, for example after a jump through scrollTo. That callback arrives inside the layout pass, where adding a view or changing wrap_content text is a poor idea. For that case I post the update to the list. The jump still shows the new position, and because the list is idle at that moment the hide is scheduled immediately.

showList and setTotal can both make a visible label wrong without any scrolling. An append may raise the loaded count, a new total changes the denominator, and a refresh with a null list leaves no goods at all. Both methods therefore bring the label up to date, but only if it is already visible, because data arriving in the background should not make it pop up. With an empty list the update hides it.

There is a short window after setNewData in which the layout manager still reports the old rows. If the label says 45 and the refreshed list holds 20 goods, the raw count would exceed the data. I clamp the count between 1 and the loaded size, so the label briefly reads 20 at most. The next layout changes the visible range, and the posted update then corrects or hides it. The check for an empty list comes first, because a clamp with an upper bound of 0 and a lower bound of 1 would throw.

For the tap, smoothScrollToPosition(0) alone would animate through every row, which is tedious from row 200. Jumping straight to 0 gives no sense of movement. I jump to row 10 first when the first visible row is beyond it, and then scroll smoothly. The jump takes effect only at the next layout, so the smooth scroll is posted to run after it. From row 6 there is no jump, only the animation. When the header comes into view, the label hides through the normal update.

The delayed hide touches only the label itself. If the activity closes within those 1500 milliseconds, the task at worst sets the visibility of a detached view, so I add no lifecycle override for it. The label also gets a content description that says what tapping does, since the arrow alone means little to a screen reader.

A test should pin the boundary first: no label while adapter row 0 is visible, and a label once row 1 is the first visible row. It should check "↑ 12/340" for the example above, the fallback to the loaded count when the total is null, and that a refresh with a null list hides a visible label. It should also check that showList and setTotal never bring up a hidden label, and that a tap from far down ends with the header on screen.

@@ -4,14 +4,22 @@
  * IDetailView to fill the header, replace or append pages, and report failure or the end of the
  * data. It also keeps the cart badge current. Item clicks on recommend or cart go to the presenter
  * with the data position. The header takes the first adapter row, so positions coming back for
- * scrolling or change notices are shifted by headerLayoutCount.
+ * scrolling or change notices are shifted by headerLayoutCount. Once the header is scrolled off, a
+ * floating label shows the last visible item against the total and returns to the top when tapped;
+ * it goes away shortly after the list stops.
  */
 package com.talrovex.cloudgoods.ui.detail
 
 import com.solnevik.widget.EmptyLayout
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -50,6 +58,30 @@
      * that.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Floating label over the list. Created the first time it has to be shown, when the content
+     * view is certainly in place; null until then.
+     */
+    private var positionView: TextView? = null
+    /** Last total passed to setTotal, 0 when it was null or has not arrived yet. */
+    private var totalCount = 0
+    private val hidePositionTask = Runnable { hidePositionView() }
+    private val positionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero offsets mean the visible rows changed in a layout pass. Views should not be
+            // added or resized there, so the update waits until the pass is over.
+            if (dx == 0 && dy == 0) {
+                recyclerView.post { updatePositionView() }
+            } else {
+                updatePositionView()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Coming to rest starts the countdown to hiding; starting to move cancels it.
+            updatePositionView()
+        }
+    }
 
     override fun requestLayoutId(): Int = R.layout.cloud_activity_goods_detail
 
@@ -67,6 +99,7 @@
         // Adds one header row, so adapter row = data position + headerLayoutCount.
         mAdapter.addHeaderView(headBinding.root)
         mBinding.goodsRecyclerView.adapter = mAdapter
+        mBinding.goodsRecyclerView.addOnScrollListener(positionScrollListener)
         mAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
             val bean = mAdapter.getItem(position) ?: return@OnItemChildClickListener
             when (view?.id) {
@@ -129,10 +162,13 @@
         // A refresh replaces the data even when the list is null; an append with null adds
         // nothing.
         if (isRefresh) mAdapter.setNewData(list) else list?.let { mAdapter.addData(it) }
+        syncPositionView()
     }
 
     override fun setTotal(total: Int?) {
-        headBinding.descTv.text = getString(R.string.cloud_brand_num_tv, (total ?: 0).toString())
+        totalCount = total ?: 0
+        headBinding.descTv.text = getString(R.string.cloud_brand_num_tv, totalCount.toString())
+        syncPositionView()
     }
 
     override fun setHasMore(hasMore: Boolean) {
@@ -157,6 +193,80 @@
     override fun scrollTo(pos: Int) {
         // Converts a data position to an adapter row: with one header, pos 3 scrolls to row 4.
         mBinding.goodsRecyclerView.scrollToPosition(pos + mAdapter.headerLayoutCount)
+    }
+
+    /**
+     * Shows the last visible item against the total, or hides the label while the header is on
+     * screen or the list is empty. At rest the label is hidden again after a short stay.
+     */
+    private fun updatePositionView() {
+        val recyclerView = mBinding.goodsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val headerCount = mAdapter.headerLayoutCount
+        val loadedCount = mAdapter.data.size
+        // Before the first layout the position is NO_POSITION (-1), which hides the label too.
+        if (loadedCount == 0 || layoutManager.findFirstVisibleItemPosition() < headerCount) {
+            hidePositionView()
+            return
+        }
+        // Adapter row back to a data position, plus one to count from 1. Right after a refresh the
+        // rows can still be those of a longer list, hence the upper bound.
+        val current = (layoutManager.findLastVisibleItemPosition() - headerCount + 1).coerceIn(1, loadedCount)
+        // The total may be missing or late; it is never shown smaller than what is loaded.
+        val total = maxOf(totalCount, loadedCount)
+        val view = positionView ?: createPositionView().also { positionView = it }
+        view.text = "↑ $current/$total"
+        view.visibility = View.VISIBLE
+        view.removeCallbacks(hidePositionTask)
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            view.postDelayed(hidePositionTask, POSITION_STAY_MS)
+        }
+    }
+
+    /** Corrects a visible label after the data changed; new data alone never brings it up. */
+    private fun syncPositionView() {
+        if (positionView?.visibility == View.VISIBLE) updatePositionView()
+    }
+
+    private fun hidePositionView() {
+        positionView?.removeCallbacks(hidePositionTask)
+        positionView?.visibility = View.GONE
+    }
+
+    private fun createPositionView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (14 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val view = TextView(this)
+        view.setTextColor(Color.WHITE)
+        view.textSize = 13f
+        view.gravity = Gravity.CENTER
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.background = GradientDrawable().apply {
+            setColor(Color.argb(153, 0, 0, 0))
+            setCornerRadius(18 * density)
+        }
+        view.contentDescription = "返回顶部"
+        view.setOnClickListener { returnToTop() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(view, params)
+        return view
+    }
+
+    private fun returnToTop() {
+        val recyclerView = mBinding.goodsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jump close to the top first so that only the last rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(TOP_ANIMATED_ROWS)
+        }
+        // The jump takes effect in the next layout, so the smooth scroll has to come after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun setShopCartCount(count: Int) {
@@ -189,4 +299,11 @@
         // Fetches the count again so the badge shows the new cart total.
         presenter.getShopCartNumRequest()
     }
+
+    private companion object {
+        /** How long the position label stays after the list has stopped. */
+        const val POSITION_STAY_MS = 1500L
+        /** Adapter row from which the way back to the top is animated. */
+        const val TOP_ANIMATED_ROWS = 10
+    }
 }
